The land-line receipt is written twice, once for the built-in printer and once as a Bluetooth bitmap, and the two copies have drifted apart. The built-in printer leaves out a missing customer name and an operation number that came back as "null". The Bluetooth receipt draws both regardless, at fixed positions on a fixed-height canvas. When the invoice id is missing entirely, the built-in printer stops partway through the receipt. Both printers should print the same lines, in the same order and wording, drop the same missing values, and size the Bluetooth image to fit.

Today the receipt exists in two hand-written forms. printMobiwire prints a title, the customer name, five value rows, a separator, time, date and centre name, another separator, the customer-service heading, the company phone, the website and the footer note, and then three blank lines. generateImage draws almost the same sequence onto a bitmap, but every y coordinate is hard-coded from 170 down to 625, and the canvas is fixed at 655 pixels.

The two forms disagree about missing data. The built-in path guards the customer name with billerName != null and drops the operation line when operationID equals "null". The Bluetooth path does neither. It calls drawTextCenter(billerName, 205) even when the enquiry returned no name, and it always draws "رقم العملية : " + operationID at 355. When the invoice id is the literal text "null", the Bluetooth receipt shows a row reading "رقم العملية : null". When billerName is null, a null string probably reaches the canvas drawing inside TextUtils. If that throws, it happens after printImage has shown progressPrint, and nothing then hides that progress.

The built-in path has its own gap. When getInvoiceId returns null instead of the text "null", operationID is null, and operationID.equals("null") throws. The catch shows the error dialog, so the receipt stops after the total line and never gets the time, date, centre and footer lines.

The real cause is that the content of the receipt and its layout are mixed together in two places. Any rule about which lines appear has to be written twice, and it has already been written only once. I want one place that decides the lines, and two small renderers that only decide how each kind of line looks on their printer.

So I am introducing a list of receipt lines. Each line is a kind plus a text, and one builder produces it. The kinds follow what the two printers already do differently. The title and the customer-service heading are centred with the false flag on the built-in printer. The name is centred, and reversed only when it is not Arabic. Value rows are printed left to right with the true flag, or drawn right-aligned on the bitmap. Separators keep each printer's own dash length, because the widths differ: 31 dashes on the built-in printer and 41 on the bitmap. Contact lines (company phone and website) are always reversed on the built-in printer. The footer note is reversed only when it is not Arabic, and on the bitmap it is drawn at size 18. Keeping those distinctions as kinds means each printer's output for a present value stays exactly what it is now.

I considered a lighter fix: copy the two guards into generateImage and shift the y coordinates by hand. That would fix today's symptoms, but the receipts would still be two parallel lists that can drift again. The y positions would also turn into a chain of conditional offsets. A single builder also lets the canvas height follow the number of lines, which hand-placed coordinates cannot do cleanly.

The builder reads the current date and time once. It skips the name when billerName is null, and it skips the operation row when operationID is null or equals "null". The second condition keeps the existing built-in behaviour. The first removes the exception that cut the built-in receipt short. The footer values from companyData and Info.Website go in as they are, and the renderers apply the same reversal rules as before.

The built-in renderer keeps the frame of printMobiwire unchanged. The paper-status switch, the voltageCheck, the logo photo, the three trailing blank lines, the catch that shows the error dialog and the move to Result all stay. Only the block between the logo and the blank lines becomes a loop over the built lines. The helper that prints one line is declared to throw Exception, so whatever the printer calls throw still lands in the existing catch.

The bitmap renderer keeps the original spacing rule. The title sits at y 170, the second line at 205, and each later line 30 pixels lower. The last line is therefore at 205 + (n − 2) × 30 for n lines, and the canvas height is that value plus 30. With every line present there are 16 lines, so the last line is at 625 and the canvas is 655 tall, exactly as now. The logo still only supplies the width, and drawImage is still called before any text. The text size is set to 22 for the title and 20 afterwards, as before. The note is drawn at 18, and the size is put back to 20 afterwards so the kinds stay independent. That reset changes nothing, because the note is the last line.

Here is a first example. Suppose the enquiry returned no customer name and the payment returned an invoice id of "null". Under the present code the built-in printer prints 14 text lines, and the Bluetooth image is 655 tall with a row at 205 for the name and a "رقم العملية : null" row at 355. Under the new code the builder produces 14 lines. The built-in printer prints the same 14 as before. The bitmap puts the phone row at 205, the first separator at 325 and the note at 565, and the canvas is 595 tall, with no empty gap and no "null" row.

Here is a second example. Suppose the name is "Ahmed Ali" and the invoice id is "778812". Both receipts get all 16 lines. The built-in printer reverses the name because it is not Arabic, as it does now. The bitmap draws it unchanged at 205, and the operation row sits at 355 as before. If the invoice id is a real null, the built-in receipt now completes without the operation row and without the error dialog. Today it stops after the total.

One visible wording change is deliberate. The built-in printer printed the operation label with a leading space, " رقم العملية : ", and the bitmap did not. Since the whole point is identical lines, the label now has no leading space on both printers. Nothing else in either receipt's text changes, and the values the server receives are untouched.

The two old explanatory comments become false and need replacing. One in printMobiwire describes the inline "null" check. The one in generateImage says only the built-in path skips values. The comment about the canvas height also moves to describe the computed height. Two new imports are needed, java.util.List and java.util.ArrayList. The activity is still started with a plain Intent from the category screen and from the existing test, and nothing about construction changes.

A test should pin down what the builder produces. It should check the full 16-line order when all values are present. It should check that the name is dropped when billerName is null, and that the operation row is dropped for both a null operationID and the text "null". It should also check that the bitmap height follows the line count: 655 for 16 lines and 595 for 14. The existing activity-opening test should keep passing unchanged.

@@ -46,6 +46,8 @@
 import com.drarevel.masterpay.Utils.UtilsFunctions;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -105,6 +107,27 @@
      */
     private String printerType;
     private UserData userData;
+    /**
+     * Kinds of receipt line. buildReceipt decides which lines a receipt has, and each printer path
+     * only decides how a kind is laid out, so both receipts carry the same lines in the same order.
+     */
+    private static final int LINE_TITLE = 0;
+    private static final int LINE_NAME = 1;
+    private static final int LINE_ROW = 2;
+    private static final int LINE_SEPARATOR = 3;
+    private static final int LINE_HEADING = 4;
+    private static final int LINE_CONTACT = 5;
+    private static final int LINE_NOTE = 6;
+
+    private static class ReceiptLine {
+        final int kind;
+        final String text;
+
+        ReceiptLine(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,45 +448,11 @@
                 // Printing also needs voltageCheck to pass. Otherwise the error dialog is shown
                 // and nothing is printed.
                 if (instance.voltageCheck()) {
-                    String date = utilsFunctions.getCurrentDate();
-                    String time = utilsFunctions.getCurrentTime();
-
                     instance.printPhoto(R.drawable.logo_mobiwire, this);
-                    instance.printTextCenter("فاتورة تليفون أرضي", false);
-
-                    // The customer name is printed as it is when it looks Arabic and reversed
-                    // otherwise. It is skipped when the enquiry returned none.
-                    if (billerName != null) {
-                        if (utilsFunctions.isProbablyArabic(billerName))
-                            instance.printTextCenter(billerName, false);
-                        else instance.printTextCenter(utilsFunctions.reverse(billerName), true);
-                    }
-
-                    instance.printText("رقم التليفون : " + phone, true);
-                    instance.printText("قيمة الفاتورة : " + AmountInServiceProvider, true);
-                    instance.printText("تكلفة الخدمة : " + ServiceCost, true);
-                    instance.printText("اجمالي التكلفة : " + EndUserPay, true);
-                    // The operation line is left out when the invoice id came back as the literal
-                    // text "null".
-                    if (!operationID.equals("null"))
-                        instance.printText(" رقم العملية : " + operationID, true);
-
-                    instance.printText("-------------------------------", true);
-
-                    instance.printText("الوقت : " + time, true);
-                    instance.printText("التاريخ : " + date, true);
-                    instance.printText("اسم المركز : " + centerName, true);
-
-                    instance.printText("-------------------------------", true);
-                    instance.printTextCenter("خدمة العملاء", false);
-                    // Like the customer name, non-Arabic footer values go through reverse, while
-                    // Arabic footer text is printed directly.
-                    instance.printTextCenter(utilsFunctions.reverse(companyData.getPhone()), true);
-                    instance.printTextCenter(utilsFunctions.reverse(Info.Website), true);
-                    if (utilsFunctions.isProbablyArabic(companyData.getTextBelow())) {
-                        instance.printTextCenter(companyData.getTextBelow(), true);
-                    } else
-                        instance.printTextCenter(utilsFunctions.reverse(companyData.getTextBelow()), true);
+                    // The same lines as the Bluetooth receipt, laid out for the built-in printer.
+                    for (ReceiptLine line : buildReceipt()) {
+                        printMobiwireLine(instance, line);
+                    }
                     // Three empty lines end the receipt with blank space.
                     instance.printText("", true);
                     instance.printText("", true);
@@ -484,51 +473,127 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the receipt once for both printers. The customer name is left out when the enquiry
+     * returned none, and the operation line when the invoice id is missing or the literal text
+     * "null".
+     */
+    private List<ReceiptLine> buildReceipt() {
+        String date = utilsFunctions.getCurrentDate();
+        String time = utilsFunctions.getCurrentTime();
+        List<ReceiptLine> lines = new ArrayList<>();
+
+        lines.add(new ReceiptLine(LINE_TITLE, "فاتورة تليفون أرضي"));
+        if (billerName != null)
+            lines.add(new ReceiptLine(LINE_NAME, billerName));
+        lines.add(new ReceiptLine(LINE_ROW, "رقم التليفون : " + phone));
+        lines.add(new ReceiptLine(LINE_ROW, "قيمة الفاتورة : " + AmountInServiceProvider));
+        lines.add(new ReceiptLine(LINE_ROW, "تكلفة الخدمة : " + ServiceCost));
+        lines.add(new ReceiptLine(LINE_ROW, "اجمالي التكلفة : " + EndUserPay));
+        if (operationID != null && !operationID.equals("null"))
+            lines.add(new ReceiptLine(LINE_ROW, "رقم العملية : " + operationID));
+        lines.add(new ReceiptLine(LINE_SEPARATOR, ""));
+        lines.add(new ReceiptLine(LINE_ROW, "الوقت : " + time));
+        lines.add(new ReceiptLine(LINE_ROW, "التاريخ : " + date));
+        lines.add(new ReceiptLine(LINE_ROW, "اسم المركز : " + centerName));
+        lines.add(new ReceiptLine(LINE_SEPARATOR, ""));
+        lines.add(new ReceiptLine(LINE_HEADING, "خدمة العملاء"));
+        lines.add(new ReceiptLine(LINE_CONTACT, companyData.getPhone()));
+        lines.add(new ReceiptLine(LINE_CONTACT, Info.Website));
+        lines.add(new ReceiptLine(LINE_NOTE, companyData.getTextBelow()));
+        return lines;
+    }
+
+    /**
+     * Prints one receipt line on the built-in printer. A non-Arabic name or footer note goes
+     * through reverse, and the contact lines always do, while Arabic text is printed directly.
+     */
+    private void printMobiwireLine(Printer instance, ReceiptLine line) throws Exception {
+        switch (line.kind) {
+            case LINE_TITLE:
+            case LINE_HEADING:
+                instance.printTextCenter(line.text, false);
+                break;
+            case LINE_NAME:
+                if (utilsFunctions.isProbablyArabic(line.text))
+                    instance.printTextCenter(line.text, false);
+                else instance.printTextCenter(utilsFunctions.reverse(line.text), true);
+                break;
+            case LINE_ROW:
+                instance.printText(line.text, true);
+                break;
+            case LINE_SEPARATOR:
+                instance.printText("-------------------------------", true);
+                break;
+            case LINE_CONTACT:
+                instance.printTextCenter(utilsFunctions.reverse(line.text), true);
+                break;
+            case LINE_NOTE:
+                if (utilsFunctions.isProbablyArabic(line.text)) {
+                    instance.printTextCenter(line.text, true);
+                } else
+                    instance.printTextCenter(utilsFunctions.reverse(line.text), true);
+                break;
+        }
+    }
+
     /************************************************************************
      * start code print for bluetooth **
      ***********************************************************************/
     public void generateImage() {
-        // The logo resource only supplies the width. The canvas is 655 pixels tall so the last
-        // text line, drawn at y 625, fits.
+        // The same lines as the built-in receipt. Text starts at y 170 after the image is drawn,
+        // the second line sits at 205 and each later one 30 pixels below the one before.
+        List<ReceiptLine> lines = buildReceipt();
+        int lastY = 205 + (lines.size() - 2) * 30;
+
+        // The logo resource only supplies the width. The canvas ends 30 pixels below the last
+        // line, so a full receipt with its last line at 625 is 655 pixels tall.
         Bitmap imgLogo = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
         int width = imgLogo.getWidth();
-        Bitmap ret = Bitmap.createBitmap(width, 655, Bitmap.Config.ARGB_4444);
+        Bitmap ret = Bitmap.createBitmap(width, lastY + 30, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(ret);
         TextUtils textUtils = new TextUtils(canvas, this);
         textUtils.initCanvas(ret);
         textUtils.drawImage(ret.getWidth());
 
-        String date = utilsFunctions.getCurrentDate();
-        String time = utilsFunctions.getCurrentTime();
-
-        // Text starts at y 170 after the image is drawn. From 205 on, each line sits 30 pixels
-        // below the one before, ending at 625.
-        textUtils.setTextSize(22);
-        textUtils.drawTextCenter("فاتورة تليفون أرضي", 170);
         textUtils.setTextSize(20);
-
-        // The name, operation number and footer are drawn unchanged here. Only the built-in
-        // printer path reverses non-Arabic text or skips a "null" operation number.
-        textUtils.drawTextCenter(billerName, 205);
-        textUtils.drawTextRight("رقم التليفون : " + phone, 235);
-        textUtils.drawTextRight("قيمة الفاتورة : " + AmountInServiceProvider, 265);
-        textUtils.drawTextRight("تكلفة الخدمة : " + ServiceCost, 295);
-        textUtils.drawTextRight("اجمالي التكلفة : " + EndUserPay, 325);
-        textUtils.drawTextRight("رقم العملية : " + operationID, 355);
-        textUtils.drawTextCenter("-----------------------------------------", 385);
-
-        textUtils.drawTextRight("الوقت : " + time, 415);
-        textUtils.drawTextRight("التاريخ : " + date, 445);
-        textUtils.drawTextRight("اسم المركز : " + centerName, 475);
-        textUtils.drawTextCenter("-----------------------------------------", 505);
-        textUtils.drawTextCenter("خدمة العملاء", 535);
-        textUtils.drawTextCenter(companyData.getPhone(), 565);
-        textUtils.drawTextCenter(Info.Website, 595);
-        textUtils.setTextSize(18);
-        textUtils.drawTextCenter(companyData.getTextBelow(), 625);
+        int y = 170;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == 1) y = 205;
+            else if (i > 1) y += 30;
+            drawBluetoothLine(textUtils, lines.get(i), y);
+        }
         // The bitmap is converted to grey by PrinterUtils, and printBluetooth then sends it off
         // the main thread.
         printBluetooth(printerUtils.convertGreyImg(ret));
+    }
+
+    /**
+     * Draws one receipt line on the Bluetooth bitmap. Text is drawn as it is, rows are aligned
+     * right and everything else is centred. The title uses size 22 and the footer note size 18.
+     */
+    private void drawBluetoothLine(TextUtils textUtils, ReceiptLine line, int y) {
+        switch (line.kind) {
+            case LINE_TITLE:
+                textUtils.setTextSize(22);
+                textUtils.drawTextCenter(line.text, y);
+                textUtils.setTextSize(20);
+                break;
+            case LINE_ROW:
+                textUtils.drawTextRight(line.text, y);
+                break;
+            case LINE_SEPARATOR:
+                textUtils.drawTextCenter("-----------------------------------------", y);
+                break;
+            case LINE_NOTE:
+                textUtils.setTextSize(18);
+                textUtils.drawTextCenter(line.text, y);
+                textUtils.setTextSize(20);
+                break;
+            default:
+                textUtils.drawTextCenter(line.text, y);
+                break;
+        }
     }
 
     /**
